On the win screen, the win message always sits exactly 5 pixels to the right of "redp", whichever screen size the device has. The images come from a different data file for small, medium, large and xlarge screens, so a spacing that suits one size looks cramped or loose on another. The spacing should suit the screen type in use: somewhat narrower on small screens, unchanged on medium, and wider on large and xlarge. The message must stay vertically centred on "redp", and an unrecognised screen type should behave as it does today.

The horizontal position comes from one sum in initValue: the width of "redp", plus a literal 5, plus the x of "redp". The width and the x are read from the element, so they follow whatever artwork and layout are in use. The 5 does not. It is a bare pixel count that is the same on every device, even though setDataFileValue in the same class switches between smalldata, mediumdata, largedata and xlargedata according to the screen type.

That mismatch is the fault. The names of the data files suggest that the images get larger from type 0 to type 3, and on that reading a constant 5 pixels becomes a smaller share of the picture as the screen grows. On an xlarge screen the message probably looks pushed up against "redp", while on a small one the same distance takes up slightly more room than it should. The vertical part has no such problem, because y is built entirely from the position and heights of the two elements, so I leave that calculation alone.

The class already has a place that knows the screen type, and that is setDataFileValue. I want the gap chosen there, in the same branches that choose the data file, so the two cannot drift apart. initValue then only reads a field. The alternative would be to derive the gap from the width or height of "redp", which needs no stored state. But it would tie the spacing to the proportions of one particular image, and any redrawing of that artwork would quietly move the message. Four named values are easier to tune and to read.

For the numbers I keep 5 as the medium value, since that is the spacing in use now and medium is the natural reference. Android's published minimum widths are 320dp for normal, 480dp for large and 720dp for xlarge screens, which are ratios of 1.5 and 2.25. Applied to 5 they give 7.5 and 11.25, so I take 8 and 11. For small I take 4, a modest step down that is a judgement and not a derived figure. All of them deserve a look on a device of each size, because the real image dimensions may not follow those ratios exactly.

Take "redp" at x 100 with a width of 80. Today every screen type gives x = 185. With the new gaps, type 0 gives 184, type 1 still gives 185, type 2 gives 188 and type 3 gives 191. With "redp" at y 50 and 60 high, and the message 20 high, y is 70 both before and after, on every type.

A screen type outside 0 to 3 currently matches no branch and leaves dataFile as it was. I keep that, and the gap is likewise left alone. The field starts at the medium value, so a new element that only ever sees an unknown type still lands at 185 in the example. If setDataFileValue runs again on the same instance with another type, the gap is replaced together with the file, so no old spacing lingers.

The one thing this relies on is order: setDataFileValue has to run before initValue. That is probably already so, since initValue needs the image heights and those presumably come from the chosen data file, but it still has to be checked in the base classes. GAwinscreen creates this element both by appending it and by inserting a fresh one at an index, so both routes need checking. If the order were ever reversed, the result would be the present 5 pixels, not a broken layout. The no-argument constructor those callers use keeps its signature.

A test should call setDataFileValue and then initValue with a stubbed "redp", and pin x for each of the four types as well as for an unknown one. It should also assert that y is identical across all of them, and that switching an instance from type 3 to type 1 brings the gap back to 5. The comments describing the position and the screen type mapping need to mention the gap too, because they would otherwise describe only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the win message image on the win screen, next to the "redp" element. It appears through a
  * zoom-out start effect with a flash attached as its child. The constructor sets the data address,
- * effects, sounds and flags. initValue works out the position from "redp" and from this element's
- * own height, and setDataFileValue picks the raw data file for the device's screen size. A release
- * either hands a state action to the base state or plays the action sound.
+ * effects, sounds and flags. initValue works out the position from "redp", the gap beside it and
+ * this element's own height. setDataFileValue picks the raw data file for the device's screen size
+ * and the gap that goes with it. A release either hands a state action to the base state or plays
+ * the action sound.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -16,6 +17,16 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAWwonmes extends ImageElement{
+
+    // Space in pixels between "redp" and this image, one value for each screen type, so that the
+    // spacing suits the images of that type's data file.
+    private static final int SMALL_GAP=4;
+    private static final int MEDIUM_GAP=5;
+    private static final int LARGE_GAP=8;
+    private static final int XLARGE_GAP=11;
+
+    // Set together with dataFile; holds the medium gap until a known screen type is given.
+    private int redpGap=MEDIUM_GAP;
 
     public GAWwonmes(){
 
@@ -70,9 +81,11 @@
 
     @Override
     public void initValue() {
-        // placed to the right of "redp", vertically centred on it
-        x = baseScreen.getElement("redp").getWidth() + 0+5+baseScreen.getElement("redp").getX();
-        // Example: redp at x 100 with width 80 gives x = 100 + 80 + 5 = 185. Redp at y 50 with
+        // placed to the right of "redp", vertically centred on it; the gap between the two depends
+        // on the screen type, so setDataFileValue has to run first
+        x = baseScreen.getElement("redp").getWidth() + redpGap+baseScreen.getElement("redp").getX();
+        // Example with the medium gap: redp at x 100 with width 80 gives x = 100 + 80 + 5 = 185.
+        // With the xlarge gap the same redp gives x = 100 + 80 + 11 = 191. Redp at y 50 with
         // height 60, and this image 20 high, gives y = 50 + (30 - 10) = 70; because the heights
         // are halved with int division, an odd height rounds down (61 / 2 = 30).
         y = baseScreen.getElement("redp").getY() + 0+(baseScreen.getElement("redp").getHeight()/2-baseScreen.getElement("wonmes").getHeight()/2);
@@ -80,12 +93,21 @@
 
     @Override
     public void setDataFileValue(int currentDeviceScreenType) {
-        // Screen types 0 to 3 each map to their own raw data file; any other value leaves dataFile
-        // unchanged.
-        if (currentDeviceScreenType==0) { dataFile=R.raw.smalldata; }
-        else if (currentDeviceScreenType==1) { dataFile=R.raw.mediumdata; }
-        else if (currentDeviceScreenType==2) { dataFile=R.raw.largedata; }
-        else if (currentDeviceScreenType==3) { dataFile=R.raw.xlargedata; }
+        // Screen types 0 to 3 each map to their own raw data file and gap; any other value leaves
+        // both dataFile and redpGap unchanged.
+        if (currentDeviceScreenType==0) {
+            dataFile=R.raw.smalldata;
+            redpGap=SMALL_GAP;
+        }else if (currentDeviceScreenType==1) {
+            dataFile=R.raw.mediumdata;
+            redpGap=MEDIUM_GAP;
+        }else if (currentDeviceScreenType==2) {
+            dataFile=R.raw.largedata;
+            redpGap=LARGE_GAP;
+        }else if (currentDeviceScreenType==3) {
+            dataFile=R.raw.xlargedata;
+            redpGap=XLARGE_GAP;
+        }
     }
 
     @Override
